TopBarContainerContent can describe a bar and a main content, but nothing beneath them. A page that wants a fixed bar along the bottom has no place to put it in this node. Let the container carry an optional bottom bar, supplied in JSON under the key `bottom_bar`. It should count among the container's sub contents and survive parcelling under the same rules as the other two children, including being written by reference when it is registered. Containers without a bottom bar must keep working as they do today. Drawing the bottom bar is outside this task.

The container has exactly two child slots today, `bar` and `content`, and three pieces of code know about them. `subContents` builds its set from those two, `write` swaps registered children for a `ParcelReferenceContent`, and `create` passes the values it reads back to the constructor. A bottom bar has no property to land in, so a `bottom_bar` key in the JSON is either ignored or rejected, depending on how the decoder is configured. In neither case does it reach the model.

The closest workaround is to wrap the main content in some other container that places a bar beneath it. That hides the bar's role one level down, where code that handles this node cannot tell it apart from ordinary content. A third optional child next to the existing two is more direct. I type it as `Content?`, as `bar` and `content` are, so any content node can serve as a bottom bar.

I put `bottomBar` last in the constructor, after `trackings`, instead of beside `bar`. This is a data class, so the constructor order also fixes the positional arguments and the component functions. With the new property at the end and a null default, Kotlin calls that pass the existing arguments still compile and mean the same thing, and destructuring keeps its current positions. The JSON key is `bottom_bar`, in the snake case that `empty_state_style` already uses. JSON without the key decodes to null, so existing payloads need no change.

`subContents` has to include the new child, because code that walks the tree through that property would otherwise miss it. The set now holds up to three entries instead of two, and `filterNotNull` still drops the absent ones. With a bar A, no main content and a bottom bar B, the present getter can only give a set containing A, while the new one gives A and B. If all three children differ there are three entries, in the order bar, content, bottom bar. When `bottomBar` is null the result is what it is today.

Equal children need a word, because the result is a set. Today a bar that equals the content becomes one entry, and the KDoc says so. The same now holds for any pair among the three, so a bottom bar equal to the bar adds nothing to the set. I keep that behaviour and reword the comment, since a count of at most two would no longer be true.

Parcelling is where a forgotten child would do the most harm. The present `write` repeats a long `takeIf`, `let` and elvis chain for `content` and again for `bar`. A third copy would make it easy for one child to drift from the others, so I move the rule into a private extension, `asParcelChild`, in the companion. It returns a `ParcelReferenceContent` with the child's id if `ContentRegistry` contains the child, and otherwise the child itself. The safe call in front of it leaves a null child null, just as the old chain does.

Take a container whose bar has id "b1" and is registered, and whose content has id "c1" and is not. Under the present lines the copy holds `ParcelReferenceContent(contentId = "b1")` and the full "c1" node, and the new lines give those same two values. Add a registered bottom bar with id "f1". The present class has no property for it, whereas the new copy also holds `ParcelReferenceContent(contentId = "f1")`, and that is what goes into the parcel.

The read order must match the write order exactly, since a parcel has no field names. I write the bottom bar after the trackings and read it after the trackings, so every earlier field keeps its position. A missing bottom bar still occupies its slot as a null parcelable, and `readParcelable` returns null for it. A parcel produced by a build without the field would lack that slot, but parcels are not meant for long-term storage, so I accept that.

Two things outside the model remain to be checked. `TopBarContainerContentResolver` takes a `TopBarContainerContent` and probably turns its children into views, so it will need its own work before a bottom bar appears on screen. A registered bottom bar also comes back from `create` as a reference, as a registered bar does, and whatever turns those references back into real content has to cover the new child too. If that code goes through `subContents`, it probably picks the child up already.

Tests should pin a round trip through `write` and `create` with the bottom bar registered, unregistered and null, checking that `trackings` survives in each case. A registered one should come back as a reference and an unregistered one in full. Another test should decode JSON with and without `bottom_bar`. For `subContents`, I would check three distinct children, a bottom bar on its own, and a bottom bar equal to the bar. The existing outcomes for `bar` and `content` deserve a check as well, because they now go through `asParcelChild`.

@@ -1,8 +1,8 @@
 /*
- * Models a content node that holds an optional bar and an optional main content, serialized under
- * the "topbar:container" name and parcelled through a custom Parceler. Writing replaces each child
- * found in ContentRegistry with a ParcelReferenceContent that carries only its id, then writes the
- * fields in a fixed order. create reads them back in that same order.
+ * Models a content node that holds an optional bar, an optional main content and an optional bottom
+ * bar, serialized under the "topbar:container" name and parcelled through a custom Parceler. Writing
+ * replaces each child found in ContentRegistry with a ParcelReferenceContent that carries only its
+ * id, then writes the fields in a fixed order. create reads them back in that same order.
  */
 package dk.brarono.games.contentnavigation.contents.topbarcontainer
 
@@ -35,15 +35,21 @@
     override val accessories: List<PageAccessory>? = null,
     @SerialName("empty_state_style")
     override val emptyStateStyle: EmptyStateStyle? = null,
-    override val trackings: List<Tracking>? = null
+    override val trackings: List<Tracking>? = null,
+    /**
+     * Optional bar that belongs beneath the main content. It is the last parameter so that
+     * positional arguments and component functions of the other properties keep their places.
+     */
+    @SerialName("bottom_bar")
+    val bottomBar: Content? = null
 ) : Content() {
 
     /**
-     * Null children are dropped, so the set holds zero, one or two entries; a bar equal to the
-     * content collapses into a single entry.
+     * Null children are dropped, so the set holds between zero and three entries, in the order bar,
+     * content, bottom bar; children that are equal to each other collapse into a single entry.
      */
     override val subContents: Set<Content>
-        get() = setOf(bar, content).filterNotNull().toSet()
+        get() = setOf(bar, content, bottomBar).filterNotNull().toSet()
 
     companion object : Parceler<TopBarContainerContent> {
 
@@ -59,17 +65,26 @@
                 header = parcel.readParcelable<ContentHeader?>(ContentHeader::class.java.classLoader),
                 accessories = ParcelReader.read(AccessoryList::class.java, parcel).items,
                 emptyStateStyle = parcel.readParcelable<EmptyStateStyle?>(EmptyStateStyle::class.java.classLoader),
-                trackings = ParcelReader.read(TrackingList::class.java, parcel).items
+                trackings = ParcelReader.read(TrackingList::class.java, parcel).items,
+                bottomBar = parcel.readParcelable<Content?>(Content::class.java.classLoader)
             )
 
+        // A child is written by reference only if the registry contains it; for example, such a bar
+        // becomes ParcelReferenceContent(contentId = bar.id), while an unregistered child is
+        // returned as it is and so gets written in full.
+        private fun Content.asParcelChild(): Content =
+            if (ContentRegistry.containsContent(this)) {
+                ParcelReferenceContent(contentId = this.id)
+            } else {
+                this
+            }
+
         override fun TopBarContainerContent.write(parcel: Parcel, flags: Int) {
-            // The copy leaves this instance untouched. A child is written by reference only if the
-            // registry contains it; for example, such a bar becomes
-            // ParcelReferenceContent(contentId = bar.id), while an unregistered child is written
-            // in full.
+            // The copy leaves this instance untouched. All children follow the same reference rule.
             this.copy(
-                content = this.content?.takeIf { ContentRegistry.containsContent(it) }?.let { ParcelReferenceContent(contentId = it.id) } ?: this.content,
-                bar = this.bar?.takeIf { ContentRegistry.containsContent(it) }?.let { ParcelReferenceContent(contentId = it.id) } ?: this.bar
+                content = this.content?.asParcelChild(),
+                bar = this.bar?.asParcelChild(),
+                bottomBar = this.bottomBar?.asParcelChild()
             ).let {
                 parcel.apply {
                     writeString(it.id)
@@ -82,6 +97,8 @@
                     writeParcelable(AccessoryList(it.accessories), flags)
                     writeParcelable(it.emptyStateStyle, flags)
                     writeParcelable(TrackingList(it.trackings), flags)
+                    // Written last, so the fields before it keep their positions.
+                    writeParcelable(it.bottomBar, flags)
                 }
             }
         }
